The landing page presenter sends every video-address request through one shared callback, and that callback writes whatever reply arrives into the news currently held. If the page gets a new intent, or reSetData asks again while an earlier request is still out, a late reply can put one article's video URL into another article. An older failure can also cover a newer, successful view with the error page. Each reply should reach the page only while it still belongs to the latest request for the news being shown. Stale replies should be logged and dropped.

Today requestNewsVideoInfo builds a form with the article number as vid and posts it with this.callBack. That is a single HttpCallback held in a field and reused by every request. When a reply arrives, onSusscess parses it and writes the first play URL and the size into NewsAdsPresenter.this.mNewsInfo, then calls refreshView with that object. onError calls showErrorView with the same field. The callback carries no memory of which request it is answering or for which NewsInfo. It always acts on whatever the presenter holds at the moment the reply lands.

That becomes a problem because mNewsInfo is not fixed for the life of the presenter. setData reads a fresh NewsInfo from the intent whenever the intent has no data URI. setData is a public presenter method, and the activity probably calls it again from onNewIntent as well as from onCreate. reSetData can start a second request for the same type 2 news whenever z is false, even if a URL is already stored. Nothing stops two requests from being in flight together, and nothing stops a reply from arriving after the presenter has moved on to different content.

Take a concrete case. setData receives news A with type 102 and an empty video URL, so a request goes out for A's article number. Before it returns, a second setData arrives with news B of type 1. That call goes straight to the network check and calls refreshView with B. Then A's reply arrives. Today the shared callback calls setVideoUrl and setVideoSize on mNewsInfo, which is now B, and refreshes the page. B is shown with A's video address. If A's reply instead failed, the error view replaces B's correctly drawn page.

A second case involves only one news. A type 2 news is reset twice with z false, so two requests go out for the same article. If the second succeeds first and the first then times out, today's onError shows the error view over a page that was just filled in. Because the replies race, whichever lands last wins, whether it is newer or not.

The fix is to give each request an identity and check it when the reply comes back. I plan to keep an int counter, mVideoRequestSeq. requestNewsVideoInfo increments it and captures both the new number and the NewsInfo it is fetching for. Instead of the shared field, each request gets its own callback, built by a small factory method that closes over those two values. The callback checks that its number is still the latest and that its NewsInfo is still the one the presenter holds. Only then does it do what the old callback did. Otherwise it logs the drop and returns.

Both checks are needed. The identity check alone handles the new-intent case, because getParcelableExtra gives a new object each time. It does not handle two requests for the same news from reSetData. The counter alone handles that case. It would not cover a new intent that swaps the news without starting a request, unless every such path also bumped the counter. I still want those paths to bump it, for a different reason that comes next.

A reply can also be stale when no newer request exists. In setData, when the news needs no fetch, the code decides the page right away with refreshView or showErrorView. The same happens in the non-fetch branch of reSetData. A request still pending for the same NewsInfo should not override that decision later. When an intent carries a data URI, mNewsInfo keeps its old value, so the identity check would pass. So both non-fetch paths call a small helper that advances the counter, which marks any outstanding reply as stale. In reSetData I restructure the else-if chain into an else block so that the helper runs once before the existing network check. The order and the outcome of the connection check stay the same.

I considered simpler options. One is to ignore replies by comparing the vid, but HttpCallback only gives back result, code and an Object tag. The tag is passed as null at the postFormData call today. Also, two requests for the same article share a vid, so the vid cannot tell them apart. Another option is to keep the shared field and store a "pending" flag, but a single flag cannot distinguish the first of two overlapping requests from the second. A per-request closure is the natural shape, since the anonymous HttpCallback already exists. I keep it anonymous inside the factory method rather than writing a named inner class. That way I do not have to assume whether HttpCallback is an interface or an abstract class.

Inside the new callback, the parsing stays line for line. The "data" object is still read before "success" is checked. Only the first video and its first play URL are used. Height and width are still read and discarded, so a missing key still leads to the error view. A null result is still ignored. The writes now go to the captured requestNews rather than the field. Once the staleness check has passed, requestNews is the same object as mNewsInfo, so the effect matches the old code. A null requestNews still throws inside the try and ends in the error view, as the existing comment says. I adjust that comment to name the captured value.

Where the staleness check goes matters a little. In onSusscess I keep the "onSuccess:" log first, so every raw reply is still logged as before. The check comes before the null test and the parsing. A stale reply therefore never reaches setVideoUrl, and it never shows the error view through a parse failure. In onError the existing error log also stays first and the check follows, so failures remain visible in the log even when they are dropped.

Threading deserves a thought. The counter is changed from setData, reSetData and requestNewsVideoInfo, which probably all run on the main thread. The callback reads the counter and mNewsInfo, just as the old callback already read mNewsInfo. If the network adapter delivers callbacks on the main thread, as a callback that touches the activity directly suggests, there is no race. If it does not, the old code already had the same exposure on mNewsInfo, and the counter adds nothing worse.

The header comment and the Javadoc on requestNewsVideoInfo both describe the shared callback. The header says the HTTP callback writes into mNewsInfo, and the Javadoc says the result arrives in callBack. I update both so they say each request gets its own callback and stale replies are dropped. The source parameter now reads from the captured requestNews. That is the same object as mNewsInfo at that instant, so the posted form is unchanged. The URL, the timeout of 10000 and the request log line also stay as they are. Nothing outside the class referenced callBack, because it was private. The public methods keep their signatures.

Tests should cover the cases above. First, start a request for A, then call setData with a type 1 news B. A's success reply must leave B's video URL untouched and must not call refreshView a second time. Second, call reSetData(false) twice on a type 2 news. A success for the second request followed by an error for the first must end with refreshView and no showErrorView. Third, for a request with no competitor, the behaviour must be exactly as before. A good reply sets the URL and size and refreshes. A reply with success false, or with an empty video array, shows the error view. A null result does nothing.

One more edge is worth pinning down. A request is started, and then reSetData(true) on a type 2 news that already has a URL takes the refresh branch. A late error from the earlier request must now be dropped, where today it would replace the refreshed page with the error view.

@@ -2,9 +2,11 @@
  * Loads the news and ad data for the ad landing page and tells NewsAdsActivity what to show.
  * setData reads the NewsInfo and ad extras from the intent. It then asks the activity to draw the
  * news, shows an error when offline, or first fetches a video address over HTTP. reSetData repeats
- * that choice for the stored news. The HTTP callback writes the video URL and size into mNewsInfo
- * and refreshes the view, or falls back to the error view on failure. mNewsInfo is shared by these
- * paths and may be null when the intent carried none.
+ * that choice for the stored news. Each HTTP request gets its own callback, which writes the video
+ * URL and size into the news it was started for and refreshes the view, or falls back to the error
+ * view on failure. A reply is dropped once a newer request was made, once the page was decided
+ * without a request, or once mNewsInfo was replaced. mNewsInfo is shared by these paths and may be
+ * null when the intent carried none.
  */
 package com.vivo.hiboard.news.landingpage.newsads;
 
@@ -41,6 +43,11 @@
      * info.
      */
     private String deeplink;
+    /**
+     * Number of the latest video address request. It also advances whenever the page is decided
+     * without a request, so that any reply still on its way counts as stale.
+     */
+    private int mVideoRequestSeq = 0;
 
     public NewsAdsPresenter(NewsAdsActivity newsAdsActivity) {
         this.mActivity = newsAdsActivity;
@@ -61,6 +68,8 @@
             // URL. For example, type 102 with a URL, or any other type, goes straight to the
             // network check, and a null mNewsInfo still reaches refreshView.
             if (this.mNewsInfo == null || this.mNewsInfo.getNewsType() != 102 || !TextUtils.isEmpty(this.mNewsInfo.getVideoUrl())) {
+                // The page is decided here, so a reply to an earlier request must not replace it.
+                dropPendingVideoRequest();
                 CmSwitchManager switchManager = CmSwitchManager.getInstance();
                 switchManager.updateState(null);
                 if (!CmSwitchManager.getInstance().isNetworkConnected()) {
@@ -115,78 +124,111 @@
             // updateState first.
             if (this.mNewsInfo.getNewsType() == 2 && (TextUtils.isEmpty(this.mNewsInfo.getVideoUrl()) || !z)) {
                 requestNewsVideoInfo(this.mNewsInfo.getNewsArticlrNo());
-            } else if (!CmSwitchManager.getInstance().isNetworkConnected()) {
-                this.mActivity.showErrorView(0, this.mNewsInfo);
             } else {
-                this.mActivity.refreshView(this.mNewsInfo);
+                // The page is decided here, so a reply to an earlier request must not replace it.
+                dropPendingVideoRequest();
+                if (!CmSwitchManager.getInstance().isNetworkConnected()) {
+                    this.mActivity.showErrorView(0, this.mNewsInfo);
+                } else {
+                    this.mActivity.refreshView(this.mNewsInfo);
+                }
             }
         }
     }
 
     /**
      * Posts the article number as vid, together with the device guid, a fixed client version, the
-     * device IP and the news source (empty when mNewsInfo is null). The result arrives in
-     * callBack.
+     * device IP and the news source (empty when mNewsInfo is null). The result arrives in a
+     * callback bound to this request and to the NewsInfo held when the request was made.
      */
     private void requestNewsVideoInfo(String str) {
+        int requestSeq = ++this.mVideoRequestSeq;
+        NewsInfo requestNews = this.mNewsInfo;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("vid", str);
         hashMap.put("guid", DeviceUtils.getGuid());
         hashMap.put("clientVer", "2.1.1");
         hashMap.put("clientIp", BaseUtils.getIpAddress(this.mActivity));
-        hashMap.put("source", this.mNewsInfo != null ? this.mNewsInfo.getSource() : "");
-        BaseNetworkAdapter.postFormData("https://api.example/articlecore/recommend/videoAddress.do", this.callBack, hashMap, null, 10000);
+        hashMap.put("source", requestNews != null ? requestNews.getSource() : "");
+        BaseNetworkAdapter.postFormData("https://api.example/articlecore/recommend/videoAddress.do", createVideoCallback(requestSeq, requestNews), hashMap, null, 10000);
         Logger.info(TAG, "request video url==https://api.example/articlecore/recommend/videoAddress.do videoId: " + str);
     }
 
     /**
-     * Shared by every video request. Each outcome ends in refreshView or showErrorView, except a
-     * null result, which is ignored.
-     */
-    private HttpCallback callBack = new HttpCallback() {
-        @Override
-        public void onSusscess(String result, int code, Object tag) {
-            Logger.info(NewsAdsPresenter.TAG, "onSuccess:" + result);
-            if (result != null) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    JSONObject data = response.getJSONObject("data");
-                    // "data" is read before "success" is checked, so a response without "data"
-                    // throws and is logged, then the error view is shown.
-                    if (!response.getBoolean("success")) {
-                        Logger.info(NewsAdsPresenter.TAG, "onSusscess: return param success is false");
-                        NewsAdsPresenter.this.mActivity.showErrorView(0, NewsAdsPresenter.this.mNewsInfo);
-                        return;
+     * Builds the callback for one video request. A reply is applied only while requestSeq is
+     * still the latest request number and requestNews is still the stored NewsInfo; otherwise it
+     * is logged and dropped. An applied reply ends in refreshView or showErrorView, except a null
+     * result, which is ignored.
+     */
+    private HttpCallback createVideoCallback(final int requestSeq, final NewsInfo requestNews) {
+        return new HttpCallback() {
+            @Override
+            public void onSusscess(String result, int code, Object tag) {
+                Logger.info(NewsAdsPresenter.TAG, "onSuccess:" + result);
+                if (!isCurrentVideoRequest(requestSeq, requestNews)) {
+                    Logger.info(NewsAdsPresenter.TAG, "onSusscess: drop stale response, seq = " + requestSeq);
+                    return;
+                }
+                if (result != null) {
+                    try {
+                        JSONObject response = new JSONObject(result);
+                        JSONObject data = response.getJSONObject("data");
+                        // "data" is read before "success" is checked, so a response without "data"
+                        // throws and is logged, then the error view is shown.
+                        if (!response.getBoolean("success")) {
+                            Logger.info(NewsAdsPresenter.TAG, "onSusscess: return param success is false");
+                            NewsAdsPresenter.this.mActivity.showErrorView(0, requestNews);
+                            return;
+                        }
+                        // Only the first video and its first play URL are used. An empty array
+                        // throws and is logged, then the error view is shown.
+                        JSONObject video = data.getJSONArray("video").getJSONObject(0);
+                        if (video != null) {
+                            String videoUrl = video.getJSONArray("videoPlayUrl").getString(0);
+                            int size = video.getInt("size");
+                            // The height and width values are discarded, but a missing key still
+                            // throws and leads to the error view.
+                            video.getInt("height");
+                            video.getInt("width");
+                            // requestNews must be non-null here. A null throws and is handled by
+                            // the catch.
+                            requestNews.setVideoUrl(videoUrl);
+                            requestNews.setVideoSize(size);
+                            NewsAdsPresenter.this.mActivity.refreshView(requestNews);
+                        }
+                    } catch (Exception e) {
+                        Logger.warn(NewsAdsPresenter.TAG, "parse data error:", e);
+                        NewsAdsPresenter.this.mActivity.showErrorView(0, requestNews);
                     }
-                    // Only the first video and its first play URL are used. An empty array throws
-                    // and is logged, then the error view is shown.
-                    JSONObject video = data.getJSONArray("video").getJSONObject(0);
-                    if (video != null) {
-                        String videoUrl = video.getJSONArray("videoPlayUrl").getString(0);
-                        int size = video.getInt("size");
-                        // The height and width values are discarded, but a missing key still
-                        // throws and leads to the error view.
-                        video.getInt("height");
-                        video.getInt("width");
-                        // mNewsInfo must be non-null here. A null throws and is handled by the
-                        // catch.
-                        NewsAdsPresenter.this.mNewsInfo.setVideoUrl(videoUrl);
-                        NewsAdsPresenter.this.mNewsInfo.setVideoSize(size);
-                        NewsAdsPresenter.this.mActivity.refreshView(NewsAdsPresenter.this.mNewsInfo);
-                    }
-                } catch (Exception e) {
-                    Logger.warn(NewsAdsPresenter.TAG, "parse data error:", e);
-                    NewsAdsPresenter.this.mActivity.showErrorView(0, NewsAdsPresenter.this.mNewsInfo);
-                }
-            }
-        }
-
-        @Override
-        public void onError(String message, Object tag) {
-            Logger.error(NewsAdsPresenter.TAG, "onError: " + message);
-            NewsAdsPresenter.this.mActivity.showErrorView(0, NewsAdsPresenter.this.mNewsInfo);
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onError(String message, Object tag) {
+                Logger.error(NewsAdsPresenter.TAG, "onError: " + message);
+                if (!isCurrentVideoRequest(requestSeq, requestNews)) {
+                    Logger.info(NewsAdsPresenter.TAG, "onError: drop stale response, seq = " + requestSeq);
+                    return;
+                }
+                NewsAdsPresenter.this.mActivity.showErrorView(0, requestNews);
+            }
+        };
+    }
+
+    /**
+     * True while no newer request was made, the page was not decided without a request, and the
+     * stored NewsInfo is still the one the request was made for.
+     */
+    private boolean isCurrentVideoRequest(int requestSeq, NewsInfo requestNews) {
+        return requestSeq == this.mVideoRequestSeq && requestNews == this.mNewsInfo;
+    }
+
+    /**
+     * Marks any video request still on its way as stale, so its reply is dropped.
+     */
+    private void dropPendingVideoRequest() {
+        this.mVideoRequestSeq++;
+    }
 
     @Override
     public void startJumpToSetting() {
